Interfaces made through ServiceHolder can only declare their methods as Observable of some body. A method declared as Single or Completable is not adapted, so Retrofit rejects it when it is first called. Most server calls give exactly one answer, and some give nothing beyond success or failure, yet callers must treat all of them as streams and name a body type they never read. Please let service methods return Single of a body, or plain Completable, with the same rules as today: run on subscription, fail with ApiException, and never let a non-zero errcode pass as success. Existing Observable methods must keep working unchanged.

The restriction sits in the adapter factory's get method. It compares the raw return type with Observable.class and returns null for everything else, and null tells Retrofit to look for another factory. The call adapter factory added here is ObservableAdapterFactory, and Retrofit's built-in ones deal with Call and similar types, not with RxJava's. So a method declared as Single of BaseHttpResult finds no adapter, and Retrofit throws an IllegalArgumentException when that method is first called.

That leaves Observable as the only shape, although what the adapter produces is never really a stream. It wraps one execution of the call in Observable.fromCallable, which emits one item and completes, or fails. A Single says exactly that in its type. For an action where only success matters, Completable says even more, and the caller no longer has to choose a body type just to ignore it. TrackEvent is one service fetched through this holder, and event tracking is probably that kind of call.

I want the two new return types to be other wrappings of the same execution, not parallel implementations. The rules that matter live in execute: an unsuccessful code or a missing body becomes an ApiException with code -1, and a BaseHttpResult with a non-zero errcode becomes an ApiException carrying the errcode, the message and the data. If each type had its own version of those checks, they would drift apart sooner or later. So a small abstract base holds the body type and builds the callable that runs execute on a clone of the call, and each subclass only decides which fromCallable receives it.

The clone has to survive this restructuring. A Retrofit Call can be executed once, so a second subscription to the same Observable works today only because the callable clones the call each time it runs. Keeping call.clone() inside the lambda, and not beside it, preserves that for Observable and gives the same property to Single and Completable. Retry operators depend on it, because they resubscribe.

Threading stays the same for the same reason. All three fromCallable variants run their callable synchronously on the subscribing thread, so subscribeOn still decides where the network work happens. A caller who moves a method from Observable to Single keeps the scheduler code as it is. I see no reason to pick a scheduler inside the adapter, since that would take away a choice the callers have now.

Completable needs one real decision, because it has no type argument. Observable and Single name their body in the generic parameter, and getParameterUpperBound reads it from there. For Completable I have to supply a response type, and Void would be the tempting choice, since nobody reads the body. It would be wrong here: the errcode check applies only when the parsed body is a BaseHttpResult, so a Void body would hide a refusal by the server, or count as no body at all. I therefore ask Gson for a plain BaseHttpResult, which sends every Completable answer through the errcode check.

Using the raw class means Gson treats the data member as a general Object. It accepts any JSON there, so an unexpected data shape should not break a call whose data is dropped on success. When the errcode is non-zero, the data still travels in the ApiException, but as Gson's generic maps, lists and numbers, not as a typed object. Anyone who needs typed data on failure should declare Single or Observable of BaseHttpResult with that type. The class comment says that a Completable's data is dropped, which is the part a service author has to know.

The order of the tests in get matters. Completable is handled first, because the following condition requires a ParameterizedType and Completable never is one. After that, Observable and Single share the rule that exists now: without a type argument the factory returns null. A raw Single is refused as a raw Observable is, which is right, because there is nothing to tell Gson what to parse. Any other return type also still gets null and goes on to Retrofit's other factories.

Take an interface method declared as Single of BaseHttpResult of String, and an answer of 200 with errcode 0 and data "ok". Under the present condition getRawType gives Single.class, which is not Observable.class, so get returns null and the method is unusable. Under the new condition it gets a SingleAdapter whose body type is BaseHttpResult of String, and subscribing delivers the parsed result through onSuccess. If the server answers 404 instead, the same Single ends in ApiException(-1, "HTTP 404"), just as an Observable does.

Now take a Completable method and an answer of 200 whose body has errcode 7 and errmsg "denied". Today get returns null for it as well. With the change, the body is parsed as a BaseHttpResult, getErrcode() is 7, and the Completable ends with an ApiException built from 7, "denied" and whatever data came along. With errcode 0 it simply completes. Had I taken Void as the body type, the errcode 7 would never have been looked at.

A successful code with no body deserves a thought, since one could argue that a Completable ought to accept a 204. I keep it refused, as for the other types. Success on this server is stated by errcode, and an answer without a body states nothing. Loosening that for one return type would also mean passing the return type into execute and splitting rules that are now shared. I put this in the comment at that check, so that the next reader knows it is deliberate.

I leave Maybe out. Its distinguishing outcome is completing without a value, and execute either returns a non-null body or throws, so a Maybe could never use it. Flowable would add backpressure to a source of one item. The two types I support cover the two real shapes of a call: one answer, or just an outcome. I also keep the name ObservableAdapterFactory, although it is now a little narrow, because the class is package-private and something in the package may refer to it.

Existing callers should notice nothing. PrivacyService and QiniuVideoService are obtained through create, and TrackEvent through getService; neither method changes its signature. Observable methods take the branch that ends in ObservableAdapter, which reports the same body type and calls Observable.fromCallable on the same execution as before. The only visible difference is that declarations Retrofit used to reject are now accepted. The comments that speak only of Observables need to follow, or they would be false.

Tests can go straight to the factory with a stub Call. They should check that get returns an adapter for Observable and Single with a type argument and for Completable, and null for raw Observable, raw Single and an unrelated type such as String. The Completable adapter must report BaseHttpResult as its response type. For behaviour, I would pin an errcode 0 answer, a non-zero errcode, a 404 and a missing body for each of the three types, and that nothing executes before subscription. Subscribing twice to one Single should run two clones, because that is the easiest property to lose in a later tidy-up.

@@ -2,9 +2,9 @@
  * Holds one Retrofit client for the server's current base URL and caches the service proxies made
  * from it. create asks retrofit() first, which rebuilds the OkHttp client and Retrofit and empties
  * the cache whenever ApiClient.baseUrl() differs from the URL last built with. Every request
- * carries the platform header and, with a non-empty login token, the token header. Observable
- * return types go through ObservableAdapterFactory, which runs the call when subscribed and turns
- * every kind of failure into an ApiException.
+ * carries the platform header and, with a non-empty login token, the token header. Observable,
+ * Single and Completable return types go through ObservableAdapterFactory, which runs the call when
+ * subscribed and turns every kind of failure into an ApiException.
  */
 package com.evmebex.base.net.service;
 
@@ -16,12 +16,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.core.base.net.ApiClient;
 import app.core.user.UserSession;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -31,9 +34,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's HTTP client services (Retrofit interfaces returning Observables) on the app's server
- * (ApiClient.baseUrl(), the login token in the "token" header). An Observable runs its call when
- * subscribed; an answer with errcode != 0, an HTTP error or no answer end it with an ApiException.
+ * The app's HTTP client services (Retrofit interfaces returning Observables, Singles or
+ * Completables) on the app's server (ApiClient.baseUrl(), the login token in the "token" header).
+ * Each of them runs its call when subscribed; an answer with errcode != 0, an HTTP error or no
+ * answer end it with an ApiException. A Completable suits calls whose answer holds nothing the
+ * caller needs: the errcode is still checked, the data is dropped.
  */
 public final class ServiceHolder {
     private static final ServiceHolder INSTANCE = new ServiceHolder();
@@ -99,32 +104,91 @@
         return retrofit;
     }
 
-    /** Observable<T> of a call: its body, or an ApiException. */
+    /**
+     * Observable<T> or Single<T> of a call: its body, or an ApiException. Completable of a call:
+     * completion once the answer has passed the same checks, or an ApiException.
+     */
     static final class ObservableAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // Null lets Retrofit try its other adapter factories; a raw Observable with no type
-            // argument is not adapted here either.
-            if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
+            Class<?> rawType = getRawType(returnType);
+            // Completable has no type argument, so it is taken before the check for one.
+            if (rawType == Completable.class) {
+                return new CompletableAdapter();
+            }
+            // Null lets Retrofit try its other adapter factories; a raw Observable or Single with
+            // no type argument is not adapted here either.
+            if ((rawType != Observable.class && rawType != Single.class)
+                    || !(returnType instanceof ParameterizedType)) {
                 return null;
             }
-            // The type Gson parses the body into: for Observable<BaseHttpResult<X>> it is
-            // BaseHttpResult<X>.
-            final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            return new CallAdapter<Object, Observable<Object>>() {
-                @Override
-                public Type responseType() {
-                    return bodyType;
-                }
-
-                @Override
-                public Observable<Object> adapt(Call<Object> call) {
-                    // A Retrofit Call runs only once, so each subscription executes a fresh clone;
-                    // fromCallable runs it synchronously on the subscribing thread, so the
-                    // caller's subscribeOn picks the thread.
-                    return Observable.fromCallable(() -> execute(call.clone()));
-                }
-            };
+            // The type Gson parses the body into: for Observable<BaseHttpResult<X>> or
+            // Single<BaseHttpResult<X>> it is BaseHttpResult<X>.
+            Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            if (rawType == Single.class) {
+                return new SingleAdapter(bodyType);
+            }
+            return new ObservableAdapter(bodyType);
+        }
+
+        /** Runs a call for its body; each subclass wraps that run in one RxJava type. */
+        private abstract static class BodyAdapter<R> implements CallAdapter<Object, R> {
+            private final Type bodyType;
+
+            BodyAdapter(Type bodyType) {
+                this.bodyType = bodyType;
+            }
+
+            @Override
+            public Type responseType() {
+                return bodyType;
+            }
+
+            @Override
+            public R adapt(Call<Object> call) {
+                // A Retrofit Call runs only once, so each subscription executes a fresh clone.
+                return wrap(() -> execute(call.clone()));
+            }
+
+            /**
+             * Wraps with fromCallable, which runs the call synchronously on the subscribing
+             * thread, so the caller's subscribeOn picks the thread.
+             */
+            abstract R wrap(Callable<Object> run);
+        }
+
+        private static final class ObservableAdapter extends BodyAdapter<Observable<Object>> {
+            ObservableAdapter(Type bodyType) {
+                super(bodyType);
+            }
+
+            @Override
+            Observable<Object> wrap(Callable<Object> run) {
+                return Observable.fromCallable(run);
+            }
+        }
+
+        private static final class SingleAdapter extends BodyAdapter<Single<Object>> {
+            SingleAdapter(Type bodyType) {
+                super(bodyType);
+            }
+
+            @Override
+            Single<Object> wrap(Callable<Object> run) {
+                return Single.fromCallable(run);
+            }
+        }
+
+        private static final class CompletableAdapter extends BodyAdapter<Completable> {
+            CompletableAdapter() {
+                // Parsed as a BaseHttpResult, not skipped, so that execute can check the errcode.
+                super(BaseHttpResult.class);
+            }
+
+            @Override
+            Completable wrap(Callable<Object> run) {
+                return Completable.fromCallable(run);
+            }
         }
 
         private static Object execute(Call<Object> call) throws ApiException {
@@ -139,11 +203,12 @@
             Object body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // E.g. a 404 becomes ApiException(-1, "HTTP 404"); a successful code with no body
-                // is refused the same way.
+                // is refused the same way, for a Completable too, as it states no errcode.
                 throw new ApiException(-1, "HTTP " + response.code(), null);
             }
-            // Only BaseHttpResult bodies are checked for errcode; any other body type is returned
-            // as parsed. The server's data travels inside the exception.
+            // Only BaseHttpResult bodies are checked for errcode, which a Completable's always is;
+            // any other body type is returned as parsed. The server's data travels inside the
+            // exception.
             if (body instanceof BaseHttpResult && ((BaseHttpResult<?>) body).getErrcode() != 0) {
                 BaseHttpResult<?> r = (BaseHttpResult<?>) body;
                 throw new ApiException(r.getErrcode(), r.getErrmsg(), r.getData());
